The settings tests only follow the path where the user says yes. Nothing checks what happens when the user backs out. A regression that sends a setting, saves the Wi-Fi name or formats the card even after the dialog is dismissed would go unnoticed. Formatting is the most dangerous case because it wipes recordings.

Please add coverage for backing out of three dialogs: the loop-recording choices, the Wi-Fi dialog and the format question. Each one must leave the camera as it was. The stored values must be unchanged, recording must keep running, the video on the card must still be there, and no success toast may appear.

Today the class has two tests, and both drive the dialogs to their accepting end. The first picks item 1 of the loop-recording list and expects 2003 to become "1", recording to stop and the success toast to appear. The second fills the Wi-Fi fields and presses the positive button, then presses the positive button on the format question and waits for the video written in startCamera to disappear. No test dismisses a dialog. So the "ask" half of the second test's name, "wifiDialogAndFormatAskThenActOnCamera", is only ever answered yes.

The risk is concrete in this code. Each of these dialogs probably sits between a row click and an HTTP call to the camera. A listener wired to dismissal rather than to the button, or a request sent before the question is asked, would still pass both tests. The format case matters most, because a wrongly sent format destroys the card's contents.

I want a third test that opens the three dialogs in turn and backs out of each. Afterwards it asserts that nothing reached the camera:
- camera.getSetting("2003") is unchanged;
- camera.isRecording() is still true;
- getWifiSsid and getWifiPassword are unchanged;
- the video file still exists;
- the latest toast is not setting_success.

The before-values are captured right after openSettings rather than hard-coded, so the test does not depend on the stand-in's defaults.

For dismissing, I use the dialog's own cancel() rather than BUTTON_NEGATIVE. I cannot be sure every one of these dialogs has a negative button, and getButton would return null for a list dialog such as the loop-recording choices. cancel() works on any AlertDialog whatever its cancelable flag, because that flag only governs the back key and outside touches. It is also how a user most often leaves such a dialog. In the Wi-Fi dialog I still type values into d1 and d2 before cancelling, so that typed text which never got confirmed also has a chance to leak.

A negative result is harder to wait for than a positive one. There is no condition that becomes true when nothing happens. The first test already has a pattern for letting time pass while the looper runs: it records the start time and calls TestEnv.waitFor until more than 1100 ms have gone by, with a 3000 ms limit. I turn that into a small helper, settle(what, millis, timeout), and use it in both places. In the first test, settle("a second of recording", 1100, 3000) keeps exactly the same condition and limit as the inline lines it stands in for. The timeout parameter is an int because the existing calls pass int literals to waitFor, and an int is accepted whether waitFor takes an int or a long. In the new test I let 1500 ms pass, with a 3000 ms limit, before asserting. waitFor probably idles the main looper while it polls, as the comment in row relies on, so any request queued by a dialog listener would have gone out by then.

Consider the format question under the present lines. Pressing the positive button leads the test to wait until video.exists() is false, and the file is gone. A build that formatted on cancel as well would still pass. Under the new test, cancel() is followed by the 1500 ms settle. The file still exists, so assertTrue(video.exists()) holds, and the assertion fails if the card is wiped. The same goes for Wi-Fi: "Not Saved" is typed into d1 and the dialog cancelled. assertEquals(ssid, camera.getWifiSsid()) keeps whatever the stand-in held before, and it fails if "Not Saved" arrives.

For the toast I call ShadowToast.reset() after openSettings. Then I assert that getTextOfLatestToast is not setting_success rather than that no toast exists at all. The settings screen may show unrelated toasts while it loads, and I only care that no success is reported. Recording is expected to continue because, as the first test's comments state, only a write of a key starting with "2" goes through setting1 and stops it. With every dialog cancelled no such write happens.

I deliberately do not compare the loop-recording row's description before and after. The camera's values arrive asynchronously, which is why the first test waits for the 5-minute text. A snapshot taken right after openSettings could be a placeholder that later changes for legitimate reasons. The 2003 value on the camera is the reliable signal.

The class comment at the top says there are two tests and describes them. I extend it to mention the third, so it stays true. No other names change. openSettings, row, s and text are reused as they are, and the only new import-free additions are the helper and the test. All calls in them apart from cancel (ShadowToast, the camera getters) are already used in the file.

@@ -4,8 +4,9 @@
  * camera is started; after each test TestEnv.stop stops it. openSettings connects twice, opens the
  * live view, waits for recording to begin, taps its settings button and builds the settings
  * activity from the resulting intent. row scrolls the list to find a row by its title. One test
- * checks values read from the camera and a loop-recording change, and the other checks the Wi-Fi
- * dialog and card formatting.
+ * checks values read from the camera and a loop-recording change, another checks the Wi-Fi
+ * dialog and card formatting, and a third checks that backing out of those dialogs leaves the
+ * camera and the card as they were.
  */
 package com.altavan.driverecorder.ui.activity;
 
@@ -122,6 +123,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Keeps waiting, with the looper running, until more than {@code millis} have passed. */
+    private static void settle(String what, long millis, int timeout) {
+        long started = System.currentTimeMillis();
+        TestEnv.waitFor(what, timeout, () -> System.currentTimeMillis() - started > millis);
+    }
+
     @Test
     public void listsCameraValuesAndLoopRecordingChoiceStopsRecordingAndWrites2003() throws Exception {
         // The setting is changed over the camera's HTTP address directly, not through the app, so
@@ -139,8 +146,7 @@
         assertEquals("1080P 1920x1080", text(row(rv, s(R.string._Video_Resolution)), R.id.jf_setting_desc));
         assertEquals(s(R.string.EN), text(row(rv, s(R.string._Language)), R.id.jf_setting_desc));
         // setting1 stops a recording only once the camera's 2016 time reaches a second
-        long started = System.currentTimeMillis();
-        TestEnv.waitFor("a second of recording", 3000, () -> System.currentTimeMillis() - started > 1100);
+        settle("a second of recording", 1100, 3000);
 
         row(rv, s(R.string._Loop_Recording)).performClick();
         // Item 1 of the loop-recording choices carries command "1", which the camera must end up
@@ -178,4 +184,37 @@
         TestEnv.waitFor("the result toast", 5000,
                 () -> s(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancellingLoopRecordingWifiAndFormatLeavesCameraUntouched() {
+        RecyclerView rv = openSettings();
+        String loop = camera.getSetting("2003");
+        String ssid = camera.getWifiSsid();
+        String password = camera.getWifiPassword();
+        ShadowToast.reset();
+
+        // Backing out of the loop-recording choices must neither write 2003 nor stop recording.
+        row(rv, s(R.string._Loop_Recording)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // Text typed into the Wi-Fi dialog must not reach the camera when the dialog is cancelled.
+        row(rv, s(R.string._Wi_Fi_Settings)).performClick();
+        AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) wifi.findViewById(R.id.d1)).setText("Not Saved");
+        ((EditText) wifi.findViewById(R.id.d2)).setText("not-saved-99");
+        wifi.cancel();
+
+        // Backing out of the format question must keep the video written in startCamera.
+        row(rv, s(R.string._Format_SD_Card)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // A request sent despite the cancel would have reached the camera within this time.
+        settle("the camera to stay untouched", 1500, 3000);
+        assertEquals(loop, camera.getSetting("2003"));
+        assertTrue(camera.isRecording());
+        assertEquals(ssid, camera.getWifiSsid());
+        assertEquals(password, camera.getWifiPassword());
+        assertTrue(video.exists());
+        assertFalse(s(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
